Deleting a product category always deletes every product in it as well. The caller gets back only the count for the category row, so nothing tells it how many products went too. A screen that wants to warn the user, or to tidy up leftover categories safely, has no support for either.

Callers should be able to find out how many products belong to a category before deleting it. They should also be able to delete a category only if no product uses it, leaving a used category and its products untouched. The existing cascading delete must keep behaving exactly as it does today.

Today there is one way to delete a category. `deleteProductCategory` calls `deleteCategoryReferences`, which queries the products with `category=?` bound to the category's `rowId` and passes each one to `ProductDao.deleteProduct`. Only then does `deleteRow` remove the category itself. The return value is the count from `deleteRow`, and the comment there says outright that the number of products removed is not included.

That leaves two gaps for a caller. It cannot ask beforehand how much a deletion will take with it, and it cannot ask for a deletion that stops when products are still attached. The category edit and list fragments both call `deleteProductCategory`, so any confirmation they offer can mention affected products only if they run their own product query. That query would repeat the `category=?` selection outside this object, and the two copies could drift apart.

I want the selection to exist once. The query inside `deleteCategoryReferences` becomes a private helper, `queryCategoryProducts`, and the cascade iterates over its result. The selection, the argument and the null sort order stay as they are, so the cascade visits the same products in the same way. On top of the helper I add `countCategoryProducts`, which reports how many products match, and `deleteUnusedProductCategory`, which returns 0 when that number is above zero and otherwise goes straight to `deleteRow`. Because all three paths share the helper, the number shown in a warning is based on the same match that the cascade would use.

I considered adding a Boolean parameter to `deleteProductCategory` instead. A parameter with a default value would keep Kotlin callers compiling, but a Java caller using the two-argument form would need an extra overload, and a bare `true` at a call site says little about whether products survive. A separate function puts the safe behaviour in its name and leaves the signature and body of the existing method alone. Moving the products to another category would be a larger feature, because it means updating product rows and not just choosing whether to delete them.

Take a category with `rowId` 7 that has three products. Under the present lines, `deleteProductCategory` deletes all three, then the row, and returns the row count, probably 1, with no hint of the three products. With the new functions, `countCategoryProducts` gives 3 for the same category, and `deleteUnusedProductCategory` returns 0 without calling `deleteProduct` or `deleteRow`. For a category with `rowId` 8 and no products, the count is 0 and `deleteUnusedProductCategory` returns whatever `deleteRow` reports, again probably 1.

A result of 0 from the new delete has two possible meanings: the category is still in use, or the provider found no such row. I accept that, because 0 truthfully means that no category row was deleted, and a caller that needs the distinction can ask for the count. The check and the delete are also two separate steps, so a product added between them would be left pointing at a missing category. The existing cascade has the same window between its product query and the row deletion, so I do not try to close it here.

The count loads the matching products rather than asking the provider for a number. For a single category that is the same query the cascade already runs, so its cost should be acceptable before a user-triggered deletion. I call `count()` on the result because it works on any iterable, just as the existing `forEach` does. The header comment describes category deletion as always cascading, so it has to name `deleteProductCategory` for that behaviour and describe the other two functions.

A test should insert one category with products and one without. It should check both counts, then check that `deleteUnusedProductCategory` returns 0 for the used category and leaves its row and products in place, and that it removes the empty one. A further case should confirm that `deleteProductCategory` still removes the used category together with its products.

@@ -2,9 +2,11 @@
  * Reads and writes product category rows through the content provider at
  * ProductcategoryProvider.CONTENT_URI, mapping each cursor row to a TitledDescription. Single-row
  * methods address a row by appending its id to the content URI, while the query methods pass
- * selection, arguments and sort order straight to the resolver. Deleting a category first deletes
+ * selection, arguments and sort order straight to the resolver. deleteProductCategory first deletes
  * every product whose category column equals its rowId, each through ProductDao.deleteProduct with
- * that product's own cascade, and only then removes the category row.
+ * that product's own cascade, and only then removes the category row. deleteUnusedProductCategory
+ * never touches products and removes the row only when no product refers to it, while
+ * countCategoryProducts tells a caller beforehand how many products refer to a category.
  */
 package app.dao
 
@@ -19,12 +21,15 @@
 
     /**
      * Products are matched by the category's rowId passed as a string argument; a category with no
-     * products leaves the loop empty.
+     * products gives an empty result.
      */
+    private fun queryCategoryProducts(context: Context, productCategory: TitledDescription) =
+        ProductDao.queryProducts(
+            context, "category=?", arrayOf(productCategory.rowId.toString()), null)
+
     private fun deleteCategoryReferences(context: Context, productCategory: TitledDescription) {
         // Delete corresponding products
-        val products = ProductDao.queryProducts(
-            context, "category=?", arrayOf(productCategory.rowId.toString()), null)
+        val products = queryCategoryProducts(context, productCategory)
         products.forEach { ProductDao.deleteProduct(context, it)}
     }
 
@@ -94,6 +99,18 @@
         return deleteRow(context, productCategory.rowId)
     }
 
+    /**
+     * Deletes the category row only when no product refers to it. A category that still has products
+     * is left untouched together with them, and 0 is returned.
+     */
+    @JvmStatic
+    fun deleteUnusedProductCategory(context: Context, productCategory: TitledDescription): Int {
+        if (countCategoryProducts(context, productCategory) > 0) {
+            return 0
+        }
+        return deleteRow(context, productCategory.rowId)
+    }
+
     @JvmStatic
     fun queryProductCategories(
         context: Context,
@@ -116,6 +133,15 @@
         return categoryList
     }
 
+    /**
+     * Number of products that refer to the category, which are the ones deleteProductCategory would
+     * delete along with it.
+     */
+    @JvmStatic
+    fun countCategoryProducts(context: Context, productCategory: TitledDescription): Int {
+        return queryCategoryProducts(context, productCategory).count()
+    }
+
     @JvmStatic
     fun updateProductCategory(context: Context, productCategory: TitledDescription): Int {
         val uri: Uri = ContentUris.withAppendedId(ProductcategoryProvider.CONTENT_URI, productCategory.rowId)
